The shared test helpers write several things the long way, in older forms than the platform and JDK offer. waitFor measures its 15-second limit with System.currentTimeMillis, so a change of the system clock during a run can end a wait early or stretch it. Its timings are bare millisecond numbers. prefs opens its file with a literal 0, and the service lookup uses a cast. Two class names are spelled out in full inside method bodies. The helpers should use the standard idioms instead. Callers must see the same behaviour, and tests that pass plain milliseconds to idleFor must keep compiling.

The helper that matters most here is waitFor, because every other wait builds on it. Today it sets a deadline with System.currentTimeMillis() + 15000 and loops while the current wall-clock time is below that. Each round calls idleFor(10), checks the condition and then sleeps 10 ms. The comment even says the limit is wall-clock time. System.currentTimeMillis is the wrong clock for measuring an interval. It follows the system clock, which NTP or a person can move at any moment.

Two examples show what can go wrong. Suppose the clock is set back one hour while a test waits for the broker. The deadline is still 15000 ms past the old reading, so the loop keeps idling and sleeping for about an hour and fifteen seconds before it fails. Now suppose the clock jumps forward twenty seconds instead. The next comparison finds the deadline already past, and fail reports "timed out waiting for the MQTT broker" after only a few rounds. The standard idiom for elapsed time is System.nanoTime, which is monotonic. I compare its readings by difference, System.nanoTime() - deadline < 0, rather than with a plain less-than. The JDK documents that form as the one that stays correct if the counter wraps.

The numbers in waitFor are the second problem. The 15000 and the two 10s are plain longs whose meaning lives only in the comment. The file already imports java.time.Duration for idleFor, so I give the two values names: WAIT_LIMIT as Duration.ofSeconds(15) and WAIT_STEP as Duration.ofMillis(10). The deadline becomes WAIT_LIMIT.toNanos() added to the nanoTime reading. The sleep becomes Thread.sleep(WAIT_STEP.toMillis()), which is still 10 ms. The looper step is passed as the Duration itself. The amounts do not change: fifteen seconds of real time, 10 ms of looper time per round, and 10 ms of sleep per round. I keep the comment about queued work running before the check, because the order stays the same. The comment about wall-clock time has to change so that it names the monotonic clock.

Passing WAIT_STEP straight to idleFor needs an overload that takes a Duration. Today idleFor(long millis) wraps its argument in Duration.ofMillis and hands it to the shadow looper's idleFor, which already takes a Duration. I add idleFor(Duration time), which calls the shadow directly, and reduce the long version to a call into it. The long version has to stay. Tests call idleFor(0), idleFor(2100) and similar, and an int literal widens to long but never converts to Duration, so those calls still resolve to the long overload. idleFor(2100) still becomes Duration.ofMillis(2100) and moves the looper clock 2.1 s, exactly as now. idleFor(0) still runs only what is due now.

I considered changing the public idleFor to take only a Duration. That would break every caller that passes a number, so I rejected it. I also considered converting WAIT_STEP back to millis and calling the long version. That would keep the old shape, but the point is to stop round-tripping through raw longs where a Duration already exists.

The interrupt handling in waitFor stays as it is. It restores the interrupt flag and carries on, and changing that would alter behaviour the task does not ask about. The failure message also stays "timed out waiting for " followed by the name.

prefs is the next outdated idiom. It calls getSharedPreferences("cookie", 0), and its Javadoc has to explain that 0 means private. Context.MODE_PRIVATE is the named constant with value 0, so the file name and mode are unchanged. The app's own code probably opens the same file in the same mode. Context is already imported. The Javadoc loses the explanation about mode 0 and simply says the file is opened private to the app.

In connectWifi the WifiManager is fetched with app.getSystemService(Context.WIFI_SERVICE) and then cast. Since API 23 the typed getSystemService(WifiManager.class) returns the manager without a cast. The shadowOf overload for WifiManager takes it the same way. It returns the same service instance, so setConnectionInfo still lands on the manager the screen later reads. Context stays in use because of MODE_PRIVATE, so its import is not orphaned.

Two method bodies spell class names out in full. One is open's type bound, <T extends android.app.Activity>. The other is the toast helper, which calls org.robolectric.shadows.ShadowToast.getTextOfLatestToast() inline. Everywhere else the file imports what it uses. I add imports for android.app.Activity and org.robolectric.shadows.ShadowToast in their sorted places and shorten both uses. The erasure of open's type parameter is still Activity, so calls such as open(AddActivity.class, 0) compile and return the same screen. waitForToast compares the same text as before.

Some things stay as they are. hex keeps String.format("%02X"), because its behaviour with negative bytes is what the comment describes and the tests rely on strings such as "123456000000654321000000". card keeps using the app's own intToBytes. storeDoor's chained editor calls are already the usual idiom.

As for edge cases, the nanoTime deadline can be a negative number or can wrap. That is harmless under the difference comparison, and it is why I use the difference rather than comparing the readings directly. A condition that is true from the start still passes on the first round, because idleFor runs before the check exactly as now. A condition that never becomes true still ends in fail after fifteen seconds of real elapsed time. The difference is that those seconds are now measured on a clock that nothing outside the process can move.

The existing tests already cover the behaviour that must not drift. The broker and SSID waits exercise waitFor. MqttDoorsTest's idleFor(2100) drives a delayed reply through the long overload. MainActivityTest reads prefs() and expects a count of 0. If these pass unchanged, the clock and idiom changes have not altered what any caller gets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -29,14 +31,20 @@
 
 /** Shared steps of the screen tests: the stored doors, the main looper and the app's statics. */
 public final class TestSupport {
+	/** How long waitFor keeps trying, in real time measured on a monotonic clock. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+	/** The looper time run, and then the real time slept, in each round of waitFor. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
 	private TestSupport() {
 	}
 
 	/**
-	 * The file the app keeps its slots in, opened with mode 0 (private).
+	 * The file the app keeps its slots in, opened private to the app.
 	 */
 	public static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("cookie", 0);
+		return RuntimeEnvironment.getApplication().getSharedPreferences("cookie", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -44,18 +52,20 @@
 	 * replies come from other threads and from delayed messages.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// The 15 s limit is wall-clock time; each round moves the looper clock 10 ms, then sleeps
-		// 10 ms so broker and socket threads can run.
-		long deadline = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < deadline) {
+		// The limit is real time read from System.nanoTime, so a change of the system clock
+		// neither cuts a wait short nor stretches it; each round moves the looper clock one step,
+		// then sleeps one step so broker and socket threads can run.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		// nanoTime readings are compared by their difference, which stays right if the counter wraps.
+		while (System.nanoTime() - deadline < 0) {
 			// Queued work runs before the check, so a condition met by a message already posted
 			// passes on the first round.
-			idleFor(10);
+			idleFor(WAIT_STEP);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_STEP.toMillis());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -89,12 +99,12 @@
 	}
 
 	/** The screen for door slot index, created and resumed. */
-	public static <T extends android.app.Activity> T open(Class<T> type, int index) {
+	public static <T extends Activity> T open(Class<T> type, int index) {
 		return Robolectric.buildActivity(type, new Intent().putExtra("index", index)).setup().get();
 	}
 
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The phone on the router "HomeNet", its IP on loopback. */
@@ -107,7 +117,7 @@
 		shadowOf(info).setNetworkId(1);
 		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
 	}
 
 	/** WifiConfigActivity once it has read the SSID from the network broadcast. */
@@ -130,10 +140,15 @@
 		return text.toString();
 	}
 
+	/** idleFor with the time given in milliseconds; 0 runs only what is due now. */
 	public static void idleFor(long millis) {
-		// Runs everything due within millis on the paused main looper, moving its clock forward; 0
-		// runs only what is due now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idleFor(Duration.ofMillis(millis));
+	}
+
+	public static void idleFor(Duration time) {
+		// Runs everything due within time on the paused main looper, moving its clock forward;
+		// Duration.ZERO runs only what is due now.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** The statics a test leaves behind: Bluetooth's device list and state, MyApp's link. */
